When portal travel misbehaves, several checks in the travel tests fail with errors that say nothing about what went wrong. If the server pushed a different payload last, or none at all, reading the newest selection throws a ClassCastException or an index error. The arrival title check has the same problem. A missing selection screen turns into a NullPointerException, and the frame-break check only reports "expected true". Each of these failures should say what the test expected and what it actually found: which packets or payloads were sent, which screen was open, which interior cell is still filled. All existing checks must stay.

Several of these tests reach into the simulated server and client by casting. `lastSelection()` takes the last element of `player.connection.payloads` and casts it to `ModPackets.OpenSelectionPayload`, and its own comment admits that anything else ends in a ClassCastException. The first test does the same with `player.connection.sent.get(0)`, casting it to `ClientboundSetTitleTextPacket` and then casting its text to `MutableComponent`. When the server logic is right these casts never fail. But these helpers exist to catch the cases where the server logic is wrong, and in those cases the test fails with a runtime exception, not an assertion.

Take a concrete case. Suppose the tick handler moves the player straight to a destination when it should have offered a hub selection, so no payload is pushed at all. `lastSelection()` then calls `payloads.get(size - 1)` on an empty list, which asks for index -1 and fails with an index-out-of-bounds error. Nothing in that error mentions a selection. Now suppose some other payload was the newest one. The ClassCastException names two class names, but it does not show what else the server sent or in what order. I want both situations to end in an assertion failure that states the expectation and lists the simple class names of everything that was sent.

The screen checks are worse. `(PortalSelectionScreen) client.screen` succeeds when the screen is null, because casting null is legal. The failure then shows up two lines later as a NullPointerException on `screen.children`, after the test has already checked `hubScreenOpen` without any message. The selection-index test dereferences `client.screen.children.get(2)` directly, so if the screen closed when the player stepped away and came back, the report is just a null pointer. In both places the question that matters is "was the selection screen open?", and the test should ask it outright.

The frame-break test has two weak checks. It tests `getBlock() instanceof PortalBlock` with a bare `assertTrue`, so a failure prints "expected: <true> but was: <false>" and never names the block that is really there. The loop over the 2x3 interior calls `isEmptyBlock` on each cell in one line, so a failure gives no hint which of the six cells is still filled or what state it holds.

JUnit Jupiter already offers `assertInstanceOf`. It checks the type, returns the value already cast, and puts both the expected class and the actual value's class in its failure message. A null value fails cleanly with "but was: <null>". So each cast can become an assertion without a separate instanceof check followed by a cast. It also takes a message or a message supplier, which I need to attach a list of sent packets that I only want to build when the assertion fails. The only import this adds is the static `assertInstanceOf` next to the other assertion imports.

One other approach would be to search the payload list for the newest `OpenSelectionPayload` wherever it sits. I reject that because it loosens the check. The xp test relies on the newest payload being the fresh selection after the config changes, and searching backwards could quietly return the stale one. The helper keeps its strict meaning that the newest payload must be a selection. Only its failure becomes readable. The comment that promised a ClassCastException has to change, because that is no longer what happens.

Both packet helpers need the same listing, so I add a small static helper that maps a list to the simple class names of its elements, joined in brackets. `lastSelection()` first asserts the list is not empty, with a message saying no selection was offered. It then asserts the newest element is an `OpenSelectionPayload`, with a supplier that prints the whole list. A new `firstTitle()` does the same for `sent`: non-empty, first element a title packet, and its text a `MutableComponent`. The first test then reads `firstTitle()` in place of the double cast. It still compares the string "Hub" and the `RED` format exactly as before.

In the hub test, the screen cast becomes `assertInstanceOf(PortalSelectionScreen.class, client.screen, ...)`, and `hubScreenOpen` gets a message. Before child 0 is read, I check that the children list is not empty, so an empty screen fails as such instead of with an index error. The source label's cast to `MutableComponent` becomes an assertion as well. The strikethrough check prints the formats it actually found. The existing count of 6 children keeps its value and gains a message. In the selection-index test, the screen is asserted open again after the refused choices, and it must hold more than two buttons before child 2 is taken. That way, a screen that closed or shrank reports exactly that.

For the frame-break test, the instanceof check becomes `assertInstanceOf(PortalBlock.class, ...)` on the block, so a failure prints the class of the block found. The interior loop is unfolded into braces with a local `cell`. Its `assertTrue` gets a supplier that prints `cell.toShortString()` and `level.getBlockState(cell)`. The supplier is lazy, so the state is only read on failure. The loop bounds stay at two cells east by three up, and the check is still `isEmptyBlock`, so the six cells tested and the pass condition are unchanged.

Edge cases: the message suppliers capture locals such as `payloads`, `sent`, `label` and `cell`, which are all effectively final. Building the name list touches `getClass()` on each element, which is safe because these lists hold sent objects, probably never nulls. The `instanceof` on `ClientboundSetTitleTextPacket` now fails when the first packet is something else. It used to throw in that case too, so the pass condition does not change. I also add a message to the "still at A after 99 ticks" check in the first test, because the position compare alone does not say the player was sent too early.

Every assertion that exists today remains, with the same expected values and in the same order, except for the added checks placed before each cast or indexed read. No test gains a pass path it did not have. What a test should pin down is unchanged. The only difference is what a broken run reports: an empty payload list yields "no payload was sent to the player, so no selection was offered" in place of an index error. A closed screen yields an `assertInstanceOf` failure naming `PortalSelectionScreen` and null, plus the reason, in place of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,10 +131,28 @@
                 List.of(e.level().dimension(), e.getX(), e.getY(), e.getZ()));
     }
 
+    /** The simple class names of what was sent, in order, so a failure shows what arrived instead. */
+    private static String names(List<?> sent) {
+        return sent.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private List<ModPackets.PortalEntry> lastSelection() {
-        // The newest payload on the connection must be an OpenSelectionPayload, otherwise the cast
-        // throws ClassCastException.
-        return ((ModPackets.OpenSelectionPayload) player.connection.payloads.get(player.connection.payloads.size() - 1)).entries();
+        // The newest payload on the connection must be an OpenSelectionPayload; anything else, or
+        // no payload at all, fails with the list of payloads the server did send.
+        List<?> payloads = player.connection.payloads;
+        assertFalse(payloads.isEmpty(), "no payload was sent to the player, so no selection was offered");
+        Object newest = payloads.get(payloads.size() - 1);
+        return assertInstanceOf(ModPackets.OpenSelectionPayload.class, newest,
+                () -> "the newest payload is not a selection; payloads sent: " + names(payloads)).entries();
+    }
+
+    /** The text of the first packet sent to the player, which must be the arrival title. */
+    private MutableComponent firstTitle() {
+        List<?> sent = player.connection.sent;
+        assertFalse(sent.isEmpty(), "no packet was sent to the player, so no arrival title was shown");
+        ClientboundSetTitleTextPacket packet = assertInstanceOf(ClientboundSetTitleTextPacket.class, sent.get(0),
+                () -> "the first packet is not a title; packets sent: " + names(sent));
+        return assertInstanceOf(MutableComponent.class, packet.text(), "the arrival title should be a styled component");
     }
 
     @Test
@@ -143,12 +162,12 @@
         at(level, A);
         // After 99 ticks in the portal the player has not moved; the 100th tick sends it.
         tick(99);
-        assertEquals(A, player.blockPosition());
+        assertEquals(A, player.blockPosition(), "the player was sent before its 100th tick in the portal");
         tick(1);
         arrived(player, level, B);
         // The title packet is the first one sent; its text is the destination's shown name, and it
         // is red like the red key.
-        MutableComponent title = (MutableComponent) ((ClientboundSetTitleTextPacket) player.connection.sent.get(0)).text();
+        MutableComponent title = firstTitle();
         assertEquals("Hub", title.getString());
         assertEquals(List.of(ChatFormatting.RED), title.formats());
 
@@ -290,14 +309,20 @@
         for (int i = 2; i <= 6; i++) portal(level, A.relative(Direction.EAST, 20 * i), null);
         at(level, A);
         tick(100);
-        PortalSelectionScreen screen = (PortalSelectionScreen) client.screen;
-        assertTrue(PortalTickHandler.hubScreenOpen);
+        // A missing or different screen fails here, not later with a cast or null error.
+        PortalSelectionScreen screen = assertInstanceOf(PortalSelectionScreen.class, client.screen,
+                "100 ticks in a portal with several destinations should open the selection screen");
+        assertTrue(PortalTickHandler.hubScreenOpen, "the tick handler does not record the hub screen as open");
+        assertFalse(screen.children.isEmpty(), "the selection screen has no entry buttons");
         var source = screen.children.get(0);
         // Child 0 is the source portal: inactive and its unnamed label struck through.
-        assertFalse(source.active);
+        assertFalse(source.active, "the source portal's own entry should not be clickable");
         assertEquals("Portal", source.getMessage().getString());
-        assertTrue(((MutableComponent) source.getMessage()).formats().contains(ChatFormatting.STRIKETHROUGH));
-        assertEquals(6, screen.children.size());
+        MutableComponent label = assertInstanceOf(MutableComponent.class, source.getMessage(),
+                "the source label should be a styled component");
+        assertTrue(label.formats().contains(ChatFormatting.STRIKETHROUGH),
+                () -> "the source label is not struck through; its formats are " + label.formats());
+        assertEquals(6, screen.children.size(), "unexpected number of entry buttons on the selection screen");
         List<String> drawn = client.renderGui(0).drawn;
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("text Beta ")));
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("text Portal #5 ")));
@@ -349,7 +374,11 @@
         at(level, A);
         // Back at A with the screen still open, child 2 is the second listed entry, C; the index
         // counts offered entries only, not the Nether portal.
-        var second = client.screen.children.get(2);
+        PortalSelectionScreen open = assertInstanceOf(PortalSelectionScreen.class, client.screen,
+                "the selection screen should still be open after the refused choices");
+        assertTrue(open.children.size() > 2,
+                () -> "the selection screen has only " + open.children.size() + " buttons, so no second listed entry");
+        var second = open.children.get(2);
         client.mouseClicked(second.getX() + 1, second.getY() + 1);
         arrived(player, level, C);
     }
@@ -396,10 +425,18 @@
         // Removes the frame block just west of A.
         level.removeBlock(A.relative(Direction.WEST), false);
         // The interior is still portal right after the removal; clearing happens on the next tick.
-        assertTrue(level.getBlockState(A.above(2).relative(Direction.EAST)).getBlock() instanceof com.rallalin.blocks.PortalBlock);
-        tick(1);
-        // After one tick every cell of the 2x3 interior is air.
-        for (int i = 0; i < 2; i++) for (int j = 0; j < 3; j++) assertTrue(level.isEmptyBlock(A.relative(Direction.EAST, i).above(j)));
+        assertInstanceOf(com.rallalin.blocks.PortalBlock.class, level.getBlockState(A.above(2).relative(Direction.EAST)).getBlock(),
+                "the interior should stay portal until the next tick");
+        tick(1);
+        // After one tick every cell of the 2x3 interior is air; a failure names the cell and what
+        // is left in it.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                BlockPos cell = A.relative(Direction.EAST, i).above(j);
+                assertTrue(level.isEmptyBlock(cell),
+                        () -> "interior cell " + cell.toShortString() + " still holds " + level.getBlockState(cell));
+            }
+        }
         // A's entry is gone and the remaining ones keep their order, B then f.
         assertEquals(List.of(B, f), PortalLinkManager.get(level).getPortals(id).stream().map(p -> p.globalPos.pos()).toList());
 
